When a customer is read with a balance, all we get is one net figure. A debt of 300 looks the same whether the customer took 500 and paid back 200, or took 5000 and paid back 4700, and a customer who never bought on credit shows the same 0 as one who has settled in full.

Please make the credit taken, the amount paid back and the repaid share available wherever the balance is read, and let callers tell "no credit on record" from "settled". Balances, due dates, ordering and which customers are returned must stay as they are.

Three places read a customer together with a balance: getByStore, getIndebtedByStore and load. Each has its own copy of the same SELECT, which joins customer_credit and computes c.payment - c.credit AS balance. The two operands are right there in the joined row, but only their difference makes it into the result, so nothing downstream can recover them.

The loss is easy to see with numbers. Take a customer whose customer_credit row holds a credit of 500 and a payment of 200. Today the query returns -300 and customer.balance becomes -300.0. A second customer with a credit of 5000 and a payment of 4700 also ends up at -300.0. One has paid back two fifths of what they took and the other nearly all of it, and a shopkeeper deciding whether to extend more credit would want to know which is which.

The second gap is about absence. The comment in getByStore says that customers with no customer_credit row get a NULL balance. The code then reads that column with getDouble, which gives 0.0 for NULL in SQLite cursors. A customer with a credit of 500 and a payment of 500 also reads 0.0. So zero means two different things, and the object carries no hint about which applies.

The tempting fix for the second gap is to let balance itself be null when there is no credit row, since it is already a Double. I rule that out. CustomerViewHolder compares customer.balance < 0 directly, and unboxing a null there would throw for every customer who never bought on credit. The balance has to keep reading as 0 for them, so the distinction belongs in the new values.

So I want two nullable fields next to balance, creditTaken and creditPaid, filled from the same row. Null means no amount is on record, and a number, including 0, means the database holds one. That follows the existing convention of the balance field, whose comment already says it is null when no balance-reading method has filled it.

For the queries, I could add the two columns to each of the three SELECT strings, but then the three copies have to stay aligned on aliases that the reading code depends on. One shared prefix, SELECT_WITH_CREDIT, ending in WHERE is simpler: each method appends its own condition and ordering. The joins, the balance expression, due_date and the store alias carry over unchanged, and the only additions are c.credit AS credit_taken and c.payment AS credit_paid. I use distinct aliases rather than bare credit and payment so that they cannot be confused with any column that a.* brings in from the customer table.

The conditions stay exactly as they stand. getByStore still filters on a.status != -1 and the store id, getIndebtedByStore still adds balance < 0, and both order by balance and then due_date. Because the joins are the same, the set of rows and their sequence cannot shift. load still selects by a.id alone.

On the reading side the same field assignments appear in all three methods, and load even assigns dueDate and photo twice. Adding two more reads to each copy is how one of them gets forgotten. A private readWithCredit(Cursor) on the instance fills everything those methods have in common, so the new amounts arrive in all three at once. load uses getColumnIndexOrThrow for id while the lists use getColumnIndex; I keep the stricter call in the shared method, which makes no difference to the lists because the query itself names a.id in its join. The onlineId read stays in load, since the lists never set it, and the Store handling in each method is left alone.

Reading a nullable amount needs an isNull check, because getDouble alone would recreate the very ambiguity I am trying to remove. That goes in a small readAmount helper that returns null for a NULL column and the double otherwise. The balance deliberately does not go through it, for the view holder's sake.

With the raw amounts in place, the two questions a screen would ask deserve one answer each instead of arithmetic in every caller. hasCreditRecord says whether a credit amount was read. getRepaidShare gives the paid part as a fraction from 0 to 1 for ordinary amounts. For the 500 and 200 customer it gives 0.4, for 5000 and 4700 it gives 0.94, while both balances are still -300.0. For a customer with no credit row, balance is still 0.0, both amounts are null, hasCreditRecord is false and the share is null; for the settled customer with 500 and 500, hasCreditRecord is true and the share is 1.0.

The share has some edges. A recorded credit of 0 would make the division yield NaN or infinity, so anything not above 0 returns null, as does a missing amount on either side. Someone who has paid 600 against 500 has a positive balance of 100, and a share of 1.2 would be awkward to present as progress, so I cap it at 1. The overpayment is not hidden, since both the balance and creditPaid still show it. Returning 0 for "no credit" would be simpler, but it would read as "has paid nothing back", which is wrong for someone who owes nothing.

Staleness needs a word as well. The header comment says that save adds a positive payment to the stored credit payment. I do not plan to have it refresh the new fields, because balance would then disagree with them unless that changed too, and a caller may probably already account for the payment itself. All the figures therefore describe the last read, and load brings them up to date. The field comment should say so, since someone printing a receipt could otherwise be caught out.

For existing callers nothing needs to change. CustomersFragment calls the two list methods with the same arguments, CustomerActivity calls load the same way, and the balances and due dates asserted in CustomerBalanceTest come from the same expressions as before. The header comment describes what the balance queries compute, so it should mention the two amounts as well.

A test should store one customer with a credit of 500 and a payment of 200, one with 500 and 500, one with 500 and 600, and one with no credit row. It should check balance, both amounts, hasCreditRecord and the share through getByStore and again through load, with the last customer still reading a balance of 0 and null amounts. getIndebtedByStore should return only the first of the four, with its amounts filled. An object that has never been read should report no credit record and a null share.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes customer rows along with their credit balance in the local SQLite database.
- * Queries that need a balance LEFT JOIN customer_credit and compute payment minus credit, and
+ * Queries that need a balance LEFT JOIN customer_credit and compute payment minus credit; they also
+ * return the two amounts behind it, the credit taken and the part paid back. Of these queries,
  * getIndebtedByStore keeps only negative balances. save inserts or updates a customer on the main
  * store, and for an existing customer with a positive payment it adds that amount to the stored
  * credit payment and writes a pay_in row, all in one transaction. saveForStore instead upserts by
@@ -33,6 +34,16 @@
      * Filled only by getByStore, getIndebtedByStore and load; null otherwise.
      */
     public Double balance;
+    /**
+     * Total credit the customer has taken, read together with balance. Null when balance was not
+     * read, and also when no credit amount is on record, a case in which balance reads as 0.
+     */
+    public Double creditTaken;
+    /**
+     * Total the customer has paid back, null in the same cases as creditTaken. Like balance it
+     * shows the last read: save does not refresh it after a payment, load does.
+     */
+    public Double creditPaid;
     public String dueDate;
     /**
      * When false, save skips updating the customer row but still records a positive payment.
@@ -52,6 +63,14 @@
      */
     private static Context context;
     private static SQLiteDatabase database;
+    /**
+     * Start of every query that reads a balance. It ends in WHERE, so each query appends its own
+     * condition and ordering. The rows are meant for readWithCredit.
+     */
+    private static final String SELECT_WITH_CREDIT = "SELECT a.*,  c.payment - c.credit AS balance, " +
+            "c.credit AS credit_taken, c.payment AS credit_paid, c.due_date, b.name AS store " +
+            "FROM customer AS a LEFT JOIN store AS b ON a.storeid = b.id " +
+            "LEFT JOIN customer_credit AS c ON a.id = c.customer_id WHERE ";
 
     public Customer(Context context) {
         Customer.context = context;
@@ -109,18 +128,12 @@
         // Customers with no customer_credit row get a NULL balance, which SQLite sorts before any
         // number in ascending order. The rest run from largest debt up, such as -500, -20, 40,
         // with ties ordered by earliest due date.
-        Cursor c = database.rawQuery("SELECT a.*,  c.payment - c.credit AS balance, c.due_date, b.name AS store FROM customer AS a  LEFT JOIN store AS b ON a.storeid = b.id LEFT JOIN customer_credit AS c ON a.id = c.customer_id WHERE a.status != -1 AND a.storeid = ? ORDER BY balance ASC, due_date ASC", new String[]{storeId + ""});
+        Cursor c = database.rawQuery(SELECT_WITH_CREDIT +
+                "a.status != -1 AND a.storeid = ? ORDER BY balance ASC, due_date ASC", new String[]{storeId + ""});
         if (c.moveToFirst()) {
             do {
                 Customer customer = new Customer();
-
-                customer.id = c.getInt(c.getColumnIndex("id"));
-                customer.name = c.getString(c.getColumnIndex("name"));
-                customer.phone = c.getString(c.getColumnIndex("phone"));
-                customer.email = c.getString(c.getColumnIndex("email"));
-                customer.photo = c.getString(c.getColumnIndex("photo"));
-                customer.balance = c.getDouble(c.getColumnIndex("balance"));
-                customer.dueDate = c.getString(c.getColumnIndex("due_date"));
+                customer.readWithCredit(c);
 
                 //get store
                 Store store = new Store();
@@ -141,18 +154,12 @@
         // balance < 0 also drops customers with no credit row, since NULL < 0 is not true. Each
         // kept balance goes to totals.add, so totals accumulates: balances -300 and -50 both reach
         // it.
-        Cursor c = database.rawQuery("SELECT a.*,  c.payment - c.credit AS balance, c.due_date, b.name AS store FROM customer AS a  LEFT JOIN store AS b ON a.storeid = b.id LEFT JOIN customer_credit AS c ON a.id = c.customer_id WHERE a.status != -1 AND balance < 0 AND a.storeid = ? ORDER BY balance ASC, due_date ASC", new String[]{storeId + ""});
+        Cursor c = database.rawQuery(SELECT_WITH_CREDIT +
+                "a.status != -1 AND balance < 0 AND a.storeid = ? ORDER BY balance ASC, due_date ASC", new String[]{storeId + ""});
         if (c.moveToFirst()) {
             do {
                 Customer customer = new Customer();
-
-                customer.id = c.getInt(c.getColumnIndex("id"));
-                customer.name = c.getString(c.getColumnIndex("name"));
-                customer.phone = c.getString(c.getColumnIndex("phone"));
-                customer.email = c.getString(c.getColumnIndex("email"));
-                customer.photo = c.getString(c.getColumnIndex("photo"));
-                customer.balance = c.getDouble(c.getColumnIndex("balance"));
-                customer.dueDate = c.getString(c.getColumnIndex("due_date"));
+                customer.readWithCredit(c);
 
                 //get store
                 Store store = new Store();
@@ -273,6 +280,53 @@
         c.close();
     }
 
+    /**
+     * Tells a customer who never took credit from one who has settled, since balance reads as 0
+     * for both. False as well when the customer was not read with a balance.
+     */
+    public boolean hasCreditRecord() {
+        return creditTaken != null;
+    }
+
+    /**
+     * Part of the credit taken that has been paid back, such as 0.4 for 200 paid on 500. Paying
+     * more than was taken still gives 1. Null when an amount is missing or no credit was taken.
+     */
+    public Double getRepaidShare() {
+        if (creditTaken == null || creditPaid == null || creditTaken <= 0) {
+            return null;
+        }
+        return Math.min(1.0, creditPaid / creditTaken);
+    }
+
+    /**
+     * Fills this customer from the current row of a SELECT_WITH_CREDIT query. The cursor is left
+     * open and on the same row.
+     */
+    private void readWithCredit(Cursor c) {
+        id = c.getInt(c.getColumnIndexOrThrow("id"));
+        name = c.getString(c.getColumnIndex("name"));
+        phone = c.getString(c.getColumnIndex("phone"));
+        email = c.getString(c.getColumnIndex("email"));
+        photo = c.getString(c.getColumnIndex("photo"));
+        // Stays 0 rather than null without a credit row, as callers compare it directly.
+        balance = c.getDouble(c.getColumnIndex("balance"));
+        creditTaken = readAmount(c, "credit_taken");
+        creditPaid = readAmount(c, "credit_paid");
+        dueDate = c.getString(c.getColumnIndex("due_date"));
+    }
+
+    /**
+     * Keeps a NULL column as null, where getDouble alone would turn it into 0.
+     */
+    private static Double readAmount(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getDouble(index);
+    }
+
     public int getOnlineId() {
         return this.onlineId;
     }
@@ -285,24 +339,13 @@
     public void load() {
         int id = this.id;
         database = PosDatabase.getDatabase(context);
-        String query = "SELECT a.*,  c.payment - c.credit AS balance, c.due_date, b.name AS store FROM customer AS a " +
-                " LEFT JOIN store AS b ON a.storeid = b.id LEFT JOIN customer_credit AS c ON a.id = c.customer_id WHERE a.id = ?";
+        String query = SELECT_WITH_CREDIT + "a.id = ?";
         Cursor c = database.rawQuery(query, new String[]{Integer.toString(id)});
 
         if (c != null) {
             c.moveToFirst();
-            this.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            this.name = c.getString(c.getColumnIndex("name"));
-            this.phone = c.getString(c.getColumnIndex("phone"));
-            this.email = c.getString(c.getColumnIndex("email"));
-            this.photo = c.getString(c.getColumnIndex("photo"));
-            this.balance = c.getDouble(c.getColumnIndex("balance"));
-            this.dueDate = c.getString(c.getColumnIndex("due_date"));
-
-            this.dueDate = c.getString(c.getColumnIndex("due_date"));
+            readWithCredit(c);
             this.onlineId = c.getInt(c.getColumnIndexOrThrow("online_id"));
-
-            this.photo = c.getString(c.getColumnIndex("photo"));
 
             //get store
             Store store = new Store();
